A blank trigger id passed to deleteTrigger or updateTrigger still sends a request, and an empty one targets the trigger collection path instead of a single trigger. Give callers deleteTriggerById and updateTriggerById, which fail with IllegalArgumentException on a blank id before any request. Leave the existing calls unchanged.

Both single-trigger endpoints put the id straight into the path template `$CRYPTO_TRIGGERS_SERVICE_BASE_URL/{id}`, and the base value is `crypto/v1/triggers`. Retrofit rejects a null path value, but it accepts an empty string. With `""`, the delete therefore goes out as DELETE on `crypto/v1/triggers/`, and the update as POST on that same path. Neither request names a trigger any more. How the server answers such a request still has to be checked, but the client should not depend on that answer, least of all for a delete.

The obvious place for a check would be a function body inside the interface, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit refuses a method without an HTTP annotation. I therefore prefer two top-level suspend extension functions that call `require` and then delegate to the annotated methods. This works under any compiler setting and leaves the Retrofit declarations as they are.

With `deleteTriggerById("")`, the caller gets an IllegalArgumentException with the text "Trigger id must not be blank", and no request is built. A single space, which today is encoded to `crypto/v1/triggers/%20`, is refused in the same way. An id such as `"42"` still produces `crypto/v1/triggers/42`, and the result of the underlying call is returned untouched, so a delete still yields `Response<Unit>`.

The new functions protect only the code that calls them. `CryptoTriggersRepository` calls `deleteTrigger` and `updateTrigger` with `id.toString()`, and it keeps today's behaviour until it switches over. For that reason, the KDoc of both raw methods should point to the checked variants. A test should pin down that empty and whitespace-only ids throw without reaching the service, and that a normal id and the update body are passed on unchanged.

@@ -42,6 +42,7 @@
     /**
      * Deletes the trigger with the given trigger id.
      * @param id Unique identifier of the trigger.
+     * @see deleteTriggerById
      */
     @DELETE("$CRYPTO_TRIGGERS_SERVICE_BASE_URL/{id}")
     suspend fun deleteTrigger(
@@ -54,6 +55,7 @@
      * @param id Trigger's unique identifier needs to be updated.
      * @param cryptoCreateTriggerRequest Updated trigger data.
      * @return Trigger response.
+     * @see updateTriggerById
      */
     @POST("$CRYPTO_TRIGGERS_SERVICE_BASE_URL/{id}")
     suspend fun updateTrigger(
@@ -73,3 +75,24 @@
         const val CRYPTO_TRIGGERS_SERVICE_BASE_URL = "crypto/v1/triggers"
     }
 }
+
+/**
+ * Deletes the trigger with the given [id].
+ * @throws IllegalArgumentException if [id] is blank, before any request is sent.
+ */
+suspend fun CryptoTriggersService.deleteTriggerById(id: String): Response<Unit> {
+    require(id.isNotBlank()) { "Trigger id must not be blank" }
+    return deleteTrigger(id)
+}
+
+/**
+ * Updates the trigger with the given [id] to the [updatedTrigger] data.
+ * @throws IllegalArgumentException if [id] is blank, before any request is sent.
+ */
+suspend fun CryptoTriggersService.updateTriggerById(
+    id: String,
+    updatedTrigger: CryptoTriggerResponse
+): CryptoTriggerResponse {
+    require(id.isNotBlank()) { "Trigger id must not be blank" }
+    return updateTrigger(id, updatedTrigger)
+}
